The checks on adapters, the tour database upgrade, the connection check and the staff table only cover one happy case each. Nothing shows that the lists stay empty when they have no models, or that a two-row list binds its first row and not only its second. The upgrade is checked only for name, route_no and year, never on empty tables. A network that exists but is disconnected is never tried, and the staff table is only checked with one member. These cases should be covered so regressions in them fail the tests.

This test class works without a test server. It builds activities through Robolectric, builds list adapters on a host activity, runs the tour handler's upgrade from version 1 to 2 on a database built by hand, toggles the shadow connectivity manager, and stores a staff member through the dashboard's insert-then-update path. Each area is checked along one path, and each has an obvious second case that nothing exercises yet.

Start with the adapters. dcrAndOpAdaptersShowModelTexts gives the OPAdapter two models and reads only position 1. If the adapter bound every row from the last model, position 1 would still show "Koshi Drug House" and "Biratnagar" and the test would pass. Reading position 0 from the same adapter and expecting "Fewa Pharmacy" and "Traffic Chowk", plus asserting that getItemCount is 2, closes that gap. Position 0 is also the row the previous DCR adapter used, so it shows that swapping adapters leaves no stale DCR text behind.

The empty case gets its own test. With an empty model list each adapter should report zero items, and a laid-out RecyclerView should hold zero children. I cannot use row() here, because it is built to hand back the view at a position and there is none. I add a small private helper that measures and lays the list out at the same 1080 by 4000 pixels the row() comment describes, then assert on getChildCount. The list is typed with Collections.<DCRModel>emptyList() and Collections.<OPModel>emptyList(). The existing calls pass Arrays.asList results, so the constructors already take a plain List and an immutable empty list fits. Collections needs a new import.

For the upgrade, the version-1 schema is currently written inline in tourDatabaseCreatedAndUpgraded. A second upgrade test needs the same three tables, and a second copy of those CREATE TABLE statements would drift. I move the in-memory database and its three tables into a private static helper that returns the database. The first test calls it and keeps its INSERT statements and every existing assertion. The comments about create(null) and the shared column tail move with the code they describe, so they stay true.

The existing upgrade test checks that name and route_no survive and that year reads "2073". It inserts type and user_id as well and never reads them back. An upgrade that rebuilds the table through a temporary copy, which the TempOldTable check suggests this one probably does, can drop a column from its copy statement without anyone noticing. I add reads of type and user_id for both customers, expecting "Vet|11" each time, and of route_no and user_id for the consumer, expecting "3|11". Today nothing fails if those columns come out null after the upgrade. With the new lines a null type would print "null|11" and fail.

The new empty-table upgrade test builds the same schema, inserts nothing, runs onUpgrade with versions 1 and 2, and expects zero rows in both tables. An upgrade that seeds or duplicates rows would break that. It then selects year from each table. Android compiles the query when rawQuery returns the cursor, so a missing year column throws even though no rows come back, and the test checks the column without needing any data. It also asserts that neither location nor TempOldTable remains, since cleanup should not depend on there being rows to copy.

For the connection check, the present test covers the default active network, which counts as connected, and a null active network, which must answer false. A third state is missing: the active network info exists but is disconnected. A check that only compares the info against null would report true there. I build that state with ShadowNetworkInfo.newInstance, giving DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, and expect false from a new ConnectionManager. Then I set a connected mobile network and expect true again, so an earlier false answer cannot stick. This needs imports for NetworkInfo and ShadowNetworkInfo. I also pull the cast ConnectivityManager into a local so the three shadowOf calls do not repeat the getSystemService cast.

I considered asserting on isConnectedOrConnecting rather than isConnected. I did not, because the test should pin down what ConnectionManager answers, not how it reaches the answer. Both methods return false for DISCONNECTED and true for CONNECTED, so either implementation passes as long as it handles the not-connected case.

For staff, the test stores id 11, has a duplicate insert refused, updates, and checks full_name and headquarter plus a total of one row. Nothing checks that the update is limited to its own id. If updateStaffsData lost its WHERE clause, every stored staff member would be rewritten, and with one row that is invisible. I insert a second member, id 12 with "Sita Gurung" and "Butwal", expect true, and check that getAllStaffsData now counts 2. Then I update id 11 once more, this time to "Ram B. Thapa" with headquarter "Pokhara", read both ids back, and expect id 12 unchanged. I look columns up only through full_name and headquarter, the two names the test already relies on, so I assume nothing else about the table layout.

An example from the new staff lines: after the second update, getAStaffsData(11) gives full_name "Ram B. Thapa" and headquarter "Pokhara". getAStaffsData(12) still gives "Sita Gurung" and "Butwal", and the row count stays 2. If the update lacked its id filter, id 12 would also read "Ram B. Thapa" and the test would catch it.

An example from the adapter lines: with the two-model OPAdapter, position 1 keeps showing "Koshi Drug House"/"Biratnagar" as before, and position 0 now has to show "Fewa Pharmacy"/"Traffic Chowk". With empty DCR or OP lists, getItemCount is 0 and the list lays out no children.

No existing assertion is loosened or removed. The upgrade test still checks the same name, route_no and year strings, the row counts and the absence of location and TempOldTable. The connection test still starts with the default network being connected and the null case being false. The staff test still checks the refused insert and the count of one before the second member goes in. The class-level comment stays accurate: the database tests still run the version 1 to 2 upgrade on hand-built in-memory databases, and the connectivity test still changes the shadow and reads it through a new ConnectionManager.

A few edge cases are worth naming. DatabaseClass is built on the Robolectric application, and Robolectric resets the application's files between tests, so ids 11 and 12 start fresh in each run. The in-memory upgrade databases are separate per call to the helper, so the empty-table test cannot see the rows the other test inserted. The getInstance call in the empty-table test only needs the handler's onUpgrade, as the existing test already uses it.

@@ -23,6 +23,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,12 +42,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The sample screens and adapters, the old tour database, the connection check and the staff table. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,36 @@
         assertEquals("Koshi Drug House", text(op, R.id.text1));
         assertEquals("Biratnagar", text(op, R.id.text2));
         assertTrue(op.findViewById(R.id.text1).isShown() && op.findViewById(R.id.text2).isShown());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Position 0 of the same adapter must show the first model, not the second one or a
+        // leftover from the DCR row bound there before.
+        View first = row(list, 0);
+        assertEquals("Fewa Pharmacy", text(first, R.id.text1));
+        assertEquals("Traffic Chowk", text(first, R.id.text2));
+    }
+
+    /** Adapters given no models report no items and lay out no rows. */
+    @Test
+    public void emptyAdaptersShowNoRows() {
+        Activity host = Robolectric.buildActivity(ExpenseDetail.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(list);
+        list.setAdapter(new DCRAdapter(Collections.<DCRModel>emptyList(), host));
+        assertEquals(0, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        list.setAdapter(new OPAdapter(Collections.<OPModel>emptyList(), host));
+        assertEquals(0, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Measures and lays the list out at the same 1080 by 4000 pixels that row() uses. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     @Test
@@ -116,8 +149,63 @@
         // Counts sqlite_master entries of type table named tour1; exactly one must exist.
         assertEquals(1, DatabaseUtils.queryNumEntries(created, "sqlite_master", "type='table' AND name='tour1'"));
 
-        // create(null) gives a fresh in-memory database, separate from the handler's file, so the
-        // upgrade runs on a version-1 schema built here.
+        // A fresh in-memory database, separate from the handler's file, so the upgrade runs on a
+        // version-1 schema built here.
+        SQLiteDatabase old = versionOneTourDatabase();
+        // Only name, type, route_no and user_id are filled; the other columns stay null.
+        old.execSQL("INSERT INTO mcr_customer(mcr_customer_id,name,type,route_no,user_id) VALUES (1,'Dr. Sharma','Vet','3','11'),(2,'Dr. Rai','Vet','4','11')");
+        old.execSQL("INSERT INTO mcr_consumer(mcr_consumer_id,name,route_no,user_id) VALUES (5,'Fewa Farm','3','11')");
+        // Calling onUpgrade directly with versions 1 and 2 runs only the upgrade steps against the
+        // hand-built tables.
+        handler.onUpgrade(old, 1, 2);
+
+        // Selecting year fails unless the upgrade added that column; ordering by the id fixes
+        // which row comes first.
+        Cursor c = old.rawQuery("SELECT name, route_no, year FROM mcr_customer ORDER BY mcr_customer_id", null);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        // Each value is joined with '|' so one assert checks the kept name and route_no together
+        // with the year "2073" that the upgrade gives existing rows.
+        assertEquals("Dr. Sharma|3|2073", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
+        c.moveToNext();
+        assertEquals("Dr. Rai|4|2073", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
+        c = old.rawQuery("SELECT name, year FROM mcr_consumer", null);
+        c.moveToFirst();
+        assertEquals("Fewa Farm|2073", c.getString(0) + "|" + c.getString(1));
+        // The consumer table must still hold one row after the upgrade, not zero and not a copy.
+        assertEquals(1, c.getCount());
+        // Neither a table named location nor one named TempOldTable may remain after the upgrade.
+        assertEquals(0, DatabaseUtils.queryNumEntries(old, "sqlite_master", "name IN ('location','TempOldTable')"));
+        // Every filled column is carried across, not only name and route_no.
+        c = old.rawQuery("SELECT type, user_id FROM mcr_customer ORDER BY mcr_customer_id", null);
+        c.moveToFirst();
+        assertEquals("Vet|11", c.getString(0) + "|" + c.getString(1));
+        c.moveToNext();
+        assertEquals("Vet|11", c.getString(0) + "|" + c.getString(1));
+        c = old.rawQuery("SELECT route_no, user_id FROM mcr_consumer", null);
+        c.moveToFirst();
+        assertEquals("3|11", c.getString(0) + "|" + c.getString(1));
+    }
+
+    /** Upgrading version-1 tables that hold no rows adds the year column and no rows. */
+    @Test
+    public void tourUpgradeOfEmptyTablesAddsNoRows() {
+        SQLiteDatabase old = versionOneTourDatabase();
+        DatabaseHandler.getInstance(context).onUpgrade(old, 1, 2);
+        assertEquals(0, DatabaseUtils.queryNumEntries(old, "mcr_customer"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(old, "mcr_consumer"));
+        // The query is compiled when rawQuery returns, so selecting year throws unless the upgrade
+        // added the column, even though no row comes back.
+        Cursor c = old.rawQuery("SELECT year FROM mcr_customer", null);
+        assertEquals(0, c.getCount());
+        c = old.rawQuery("SELECT year FROM mcr_consumer", null);
+        assertEquals(0, c.getCount());
+        assertEquals(0, DatabaseUtils.queryNumEntries(old, "sqlite_master", "name IN ('location','TempOldTable')"));
+    }
+
+    /** Builds the tour tables as version 1 left them, with no rows, in a new in-memory database. */
+    private static SQLiteDatabase versionOneTourDatabase() {
+        // create(null) gives an in-memory database, separate from the handler's file.
         SQLiteDatabase old = SQLiteDatabase.create(null);
         // Column tail that closes each CREATE TABLE statement below, so the two tables differ only
         // in their id column and the customer's type column.
@@ -125,30 +213,7 @@
         old.execSQL("CREATE TABLE mcr_customer(mcr_customer_id INTEGER PRIMARY KEY,name TEXT,type TEXT," + common);
         old.execSQL("CREATE TABLE mcr_consumer(mcr_consumer_id INTEGER PRIMARY KEY,name TEXT," + common);
         old.execSQL("CREATE TABLE location(id INTEGER PRIMARY KEY,latitude TEXT)");
-        // Only name, type, route_no and user_id are filled; the other columns stay null.
-        old.execSQL("INSERT INTO mcr_customer(mcr_customer_id,name,type,route_no,user_id) VALUES (1,'Dr. Sharma','Vet','3','11'),(2,'Dr. Rai','Vet','4','11')");
-        old.execSQL("INSERT INTO mcr_consumer(mcr_consumer_id,name,route_no,user_id) VALUES (5,'Fewa Farm','3','11')");
-        // Calling onUpgrade directly with versions 1 and 2 runs only the upgrade steps against the
-        // hand-built tables.
-        handler.onUpgrade(old, 1, 2);
-
-        // Selecting year fails unless the upgrade added that column; ordering by the id fixes
-        // which row comes first.
-        Cursor c = old.rawQuery("SELECT name, route_no, year FROM mcr_customer ORDER BY mcr_customer_id", null);
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        // Each value is joined with '|' so one assert checks the kept name and route_no together
-        // with the year "2073" that the upgrade gives existing rows.
-        assertEquals("Dr. Sharma|3|2073", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
-        c.moveToNext();
-        assertEquals("Dr. Rai|4|2073", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
-        c = old.rawQuery("SELECT name, year FROM mcr_consumer", null);
-        c.moveToFirst();
-        assertEquals("Fewa Farm|2073", c.getString(0) + "|" + c.getString(1));
-        // The consumer table must still hold one row after the upgrade, not zero and not a copy.
-        assertEquals(1, c.getCount());
-        // Neither a table named location nor one named TempOldTable may remain after the upgrade.
-        assertEquals(0, DatabaseUtils.queryNumEntries(old, "sqlite_master", "name IN ('location','TempOldTable')"));
+        return old;
     }
 
     @Test
@@ -157,9 +222,18 @@
         // default.
         assertTrue(new ConnectionManager(context).isNetworkConnected());
         // With no active network info at all, the check must answer false rather than throw.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
         // A new ConnectionManager is built so the result reflects the changed shadow state.
         assertFalse(new ConnectionManager(context).isNetworkConnected());
+        // An active network that exists but is not connected must count as offline too.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(new ConnectionManager(context).isNetworkConnected());
+        // Once a connected network is active again the check answers true; no earlier answer sticks.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(new ConnectionManager(context).isNetworkConnected());
     }
 
     /** The dashboard stores each staff member by insert, and by update when insert finds the id taken. */
@@ -180,5 +254,19 @@
         assertEquals("Kathmandu", c.getString(c.getColumnIndex("headquarter")));
         // Exactly one stored row shows that the refused insert added nothing.
         assertEquals(1, db.getAllStaffsData().getCount());
+        // A second staff id is stored alongside the first.
+        assertTrue(db.insertStaffsData(12, "Sita Gurung", "sita", "982", "", "MR", "MR", "Butwal"));
+        assertEquals(2, db.getAllStaffsData().getCount());
+        // Updating id 11 again must change only that row.
+        db.updateStaffsData(11, "Ram B. Thapa", "ram", "981", "", "SMR", "SMR", "Pokhara");
+        c = db.getAStaffsData(11);
+        c.moveToFirst();
+        assertEquals("Ram B. Thapa", c.getString(c.getColumnIndex("full_name")));
+        assertEquals("Pokhara", c.getString(c.getColumnIndex("headquarter")));
+        c = db.getAStaffsData(12);
+        c.moveToFirst();
+        assertEquals("Sita Gurung", c.getString(c.getColumnIndex("full_name")));
+        assertEquals("Butwal", c.getString(c.getColumnIndex("headquarter")));
+        assertEquals(2, db.getAllStaffsData().getCount());
     }
 }
